The theme list adapter paints each row's background from its string, but rows are recycled. An entry that matches none of the three known names keeps whatever drawable the recycled row showed before, so the same data can look different depending on scroll position. A null entry crashes the list. There is also no way to give the adapter a new list; callers have to build a new adapter. Every row should look the same for the same entry. Unknown or null entries should get the layout's own background. The data should be replaceable in place, with the rows redrawn.

Right now getView runs an if/else-if chain over `distEntities.get(i)`. It calls `equals` against three fixed names and sets `R.mipmap.a1`, `a2` or `a3` on `holder.rl_home_item`. There is no final else. When a string matches none of the names, the background is not touched. A fresh row then shows whatever theme_item itself defines. A recycled row keeps the drawable from the item it held before. The existing comment says this plainly. It is the real weakness here: how a row looks depends on the row's history, not just on its data.

Here is a concrete case. Take a list of "智慧党建" followed by some other string such as "其他", in a list short enough that only one row view ever exists, or that scrolls so the first row's view is reused. Today the view inflated for "智慧党建" gets `a1`. When it is reused for "其他" none of the branches fire, so "其他" shows `a1` too. After the change, "其他" gets back the background the view had right after inflation. The first entry still gets `a1`.

To restore "the layout's own background" I need to know what that is. I don't want to hard-code a guess, and I don't want to call `setBackgroundResource(0)`. That would wipe the background entirely, which differs from what a fresh row shows today. So the cleanest source is the view itself. When the holder is created, I read `rl_home_item.getBackground()` right after the first inflation and keep it in a new `defaultBackground` field on the ViewHolder. Because the holder lives in the view's tag, each recycled view carries the drawable it was born with. Putting that same Drawable instance back on the same view is safe. If the layout gives the row no background, the stored value is null, and `setBackground(null)` leaves the row blank, which is exactly what a fresh row shows. `setBackground` needs `android.graphics.drawable.Drawable` only for the field type, so that import is added.

Next, I pull the name-to-drawable choice out of getView into a small static `backgroundFor(String)`. It returns the mipmap id, or 0 when nothing matches. Generated resource ids are never 0, so 0 is a safe "no match" value. Writing the comparisons as `"智慧党建".equals(name)` with the literal first keeps the exact, case-sensitive matching the current code has. It also makes a null entry simply match nothing instead of throwing a NullPointerException inside getView. A null entry is handled like any other unknown string and gets the default background. That is a change callers would notice: a list holding null no longer crashes. The task asks for it. I leave the three names, their order and their drawables exactly as they are.

I considered adding the final else straight onto the existing chain instead of pulling out a lookup. That would work. But the lookup gives one place that states the mapping, and a test can pin it down without inflating views. The getView body then comes down to "known id, set it; otherwise restore the default". I also considered a map field filled in the constructor. For three fixed names that is more machinery than the chain it replaces, and it would need to be built once per adapter for no gain.

For replacing data, I add a public `setData(List<String>)`. It stores the new list and calls `notifyDataSetChanged()`, which BaseAdapter already provides. It keeps the constructor's contract: the caller's list itself is the backing data, not a copy. Changes a caller makes to that list later still show up once they notify. The constructor stays as it is, including the odd `this.wm = wm` self-assignment. It is harmless and outside this job. `getCount`, `getItem` and `getItemId` read `distEntities` directly, so they follow the new list with no further change. Like the constructor today, setData expects a non-null list, because `getCount` would fail on null. I don't add a guard for that.

Several comments have to follow the new behaviour. The header currently says nothing about what a non-matching string does. The block inside getView says a recycled row keeps the previous drawable and that a null entry throws. The block becomes false and the header incomplete, so I rewrite them. The header now describes the fallback and the replaceable list. The getView comment says every row is painted from its own entry. The remark about the null parent passed to the inflater stays untouched, because the inflation call does not change. Nor do `tv_name` and `iv_h`: they are looked up as before and still not filled in.

A test should pin down several things. `backgroundFor` should return `a1`, `a2` and `a3` for the three names, and 0 for an unknown string, a differently cased or padded variant, and null. The recycling case should also be tested: call getView for a known entry, then pass the returned view back in for an unknown entry. The row's background should then be the same Drawable the view had right after inflation, not `a1`. A further check should confirm that after `setData` the count and items come from the new list. Lists that hold only the three known names render exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as rows from the theme_item layout, where each string only chooses the
- * row background: three fixed names each map to their own mipmap drawable set on rl_home_item.
+ * row background: three fixed names each map to their own mipmap drawable set on rl_home_item,
+ * and any other string, or null, gets back the background the layout itself gives the row.
  * Rows are recycled through a ViewHolder kept in the view's tag, and the caller's list is the
- * backing data.
+ * backing data; it can be swapped for a new list later without building a new adapter.
  */
 package com.velnolix.smartlijiang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
         this.mContext = mContext;
         this.distEntities = distEntities;
         this.wm = wm;
+    }
+
+    /**
+     * Replaces the backing list with the caller's new one and redraws the rows. As with the
+     * constructor, the list itself is kept, not a copy.
+     */
+    public void setData(List<String> distEntities) {
+        this.distEntities = distEntities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,28 +69,43 @@
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.iv_h = view.findViewById(R.id.iv_h);
             holder.rl_home_item = view.findViewById(R.id.rl_home_item);
+            holder.defaultBackground = holder.rl_home_item.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Matching is exact and case-sensitive through String.equals, and a null entry would throw
-        // a NullPointerException here. A string matching none of the three leaves the background
-        // untouched, so a recycled row keeps the drawable from the item it showed before, while a
-        // fresh row keeps the layout's own.
-        if (distEntities.get(i).equals("智慧党建")) {
-            holder.rl_home_item.setBackgroundResource(R.mipmap.a1);
-        } else if (distEntities.get(i).equals("智慧旅游")) {
-            holder.rl_home_item.setBackgroundResource(R.mipmap.a2);
-        } else if (distEntities.get(i).equals("智慧医疗")) {
-            holder.rl_home_item.setBackgroundResource(R.mipmap.a3);
+        // Every row is painted from its own entry: a known name gets its mipmap drawable, and any
+        // other string, including null, puts back the background the layout gave the row when it
+        // was inflated, so a recycled row never shows the drawable of the item it showed before.
+        int background = backgroundFor(distEntities.get(i));
+        if (background != 0) {
+            holder.rl_home_item.setBackgroundResource(background);
+        } else {
+            holder.rl_home_item.setBackground(holder.defaultBackground);
         }
         return view;
     }
 
 
+    /**
+     * Returns the mipmap drawable for one of the three known names, or 0 when the name matches
+     * none of them. Matching is exact and case-sensitive, and a null name matches nothing.
+     */
+    static int backgroundFor(String name) {
+        if ("智慧党建".equals(name)) {
+            return R.mipmap.a1;
+        } else if ("智慧旅游".equals(name)) {
+            return R.mipmap.a2;
+        } else if ("智慧医疗".equals(name)) {
+            return R.mipmap.a3;
+        }
+        return 0;
+    }
+
     class ViewHolder {
         TextView tv_name;
         ImageView iv_h;
         RelativeLayout rl_home_item;
+        Drawable defaultBackground;
     }
 }
